The contact picker mixes section separators with real contacts, but the adapter treats every row the same way. A separator can be pressed and clicked like a contact, so click handling may pick up a header as if it were a person. Separator views are also recycled into contact rows and the other way round.

On top of that, after filtering, position-based lookups other than getView and getCount still read the unfiltered list. The item at a position can then differ from the row shown there.

Separators should act as headers that cannot be picked, and every per-position answer should match what is on screen.

The adapter extends ArrayAdapter and passes contactList to the super constructor. It also builds a ContactFilter that owns the list the adapter actually shows. getView reads filter.getFilteredContacts().get(position), getCount returns the size of that list, and getContacts returns it to callers. Before any filtering, the super class's list and the filter's list are the same object, because the constructor passes contactList as both items and filteredItems. After filtering, the filter's list probably becomes a different, shorter list. The comment on getContacts already says it "may differ from the list passed to the constructor".

The first problem is that ArrayAdapter's own position-based methods are not overridden. On the platform, getItem(position) and getPosition(item) read the list the super constructor received. ListView.getItemAtPosition and anything else that goes through getItem therefore read the full list, while getView and getCount read the filtered one. Take a full list of a NORM_SEPARATOR row, a NORMAL_CONTACT row and a karma row named Bo, and suppose a filter leaves only Bo. Today row 0 shows Bo, but getItem(0) returns the separator. getPosition(Bo) returns 2 although Bo is drawn at 0. With getItem and getPosition reading filter.getFilteredContacts(), getItem(0) returns Bo and getPosition(Bo) returns 0. An item that the filter has removed gives -1 from indexOf, which matches the documented meaning of "not found".

The second problem is that separators behave like contacts. Nothing overrides isEnabled, so ListView lets the AC_SEPARATOR and NORM_SEPARATOR bands be pressed and dispatches clicks on them. ContactsFragment looks up the clicked row with adapter.getContacts().get(position) and casts it to ContactSource, so a tap on a header probably reaches its click handling as if it were a contact. The clean fix belongs in the adapter. It should report separators as disabled through isEnabled, and areAllItemsEnabled should return false. ListView then neither highlights those rows nor calls the item click listener for them, and keyboard selection skips them. Every caller gets that behaviour without adding its own row type checks.

I could instead filter separators out in the fragment's click handler. That would fix one caller and leave the pressed highlight and focus behaviour wrong. The adapter already decides how each row type looks, so it should also decide which row types can be picked.

For areAllItemsEnabled I return a constant false instead of scanning the list for separators. The filter can bring separators in and out at any time, and ListView may read this value once and cache it. A constant false is always correct, and isEnabled then answers per position.

The third problem is recycling. There is only one view type today, so a view that last showed a separator can be handed to a contact and the other way round. That is why getView resets text colours, background and visibility on every bind, and the comment there names "a separator's black-on-white look" as one reason. I add getViewTypeCount returning two and getItemViewType that returns VIEW_TYPE_SEPARATOR for the two separator types and VIEW_TYPE_ROW for everything else. ListView then only hands a separator view back to a separator position, and a row view back to a row.

The reset block still has to stay. A karma row recycled into a NORMAL_CONTACT row would otherwise keep its red, golden, light green or purple second line. A separator recycled into another separator must still have its colours set, because the reset runs before the switch for every row. I keep the reset lines as they are and only fix the comment, which would otherwise give a reason that no longer holds.

Row type classification moves into one private static helper, isSeparator, which compares with "AC_SEPARATOR".equals(rowType) and "NORM_SEPARATOR".equals(rowType). Putting the constant string first makes a null row type count as an ordinary row for getItemViewType and isEnabled. Those methods can be called for a position before getView ever binds it, and a lookup there should not throw. getView itself still switches on the String and so still requires a non-null rowType, as its comment says. I leave that as it is because the task is not about null handling, and I say so in the helper's comment.

Inside getView, the contact lookup changes from reading the filter's list directly to calling getItem(position). Both now read the same list, so the result is the same object. This keeps the rule "one place decides what sits at a position", and getItemViewType, isEnabled and getView can no longer drift apart. getCount stays on filter.getFilteredContacts().size(), and its comment now says it must match getItem as well as getView.

I also note in the convertView branch that the recycled view always comes from the same view type. I update the separator case's comment to mention that such rows are disabled. Both class-level comments change to describe the new contract: separators are headers, recycled apart and not pickable, and every position-based method reads the filter's list. The constants VIEW_TYPE_ROW, VIEW_TYPE_SEPARATOR and VIEW_TYPE_COUNT sit next to the filter field. getItemViewType must return values from zero to getViewTypeCount() minus one, and these constants keep that bound in one place.

Callers can notice a few things. Taps on separator rows no longer reach the list's item click listener, and those rows no longer show a pressed state. getItem and getPosition now answer in terms of the filtered list, which after filtering differs from today. getContacts is unchanged, so the iteration over adapter.getContacts() in the test support code and the lookup in ContactsFragment get exactly what they get today. The constructor signature, getFilter and the filter instance they share stay the same.

Edge cases stay simple. With an empty filtered list, getCount is zero and ListView calls none of the per-position methods. Positions past the end throw from get(position) just as getView does today, so nothing new can fail. The karma colouring, the gender symbol and the Html.fromHtml text for karma rows are untouched. The three ordinary-row case groups keep their current look.

A test should build an adapter over a separator, a NORMAL_CONTACT row and a karma row, then check four things. First, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Second, getViewTypeCount is two and getItemViewType separates position 0 from positions 1 and 2. Third, a row whose type is null counts as an ordinary row in both methods. Fourth, after running the filter down to one contact, getItem(0) is that contact, getPosition of a removed contact is -1, and getContacts().get(0) still agrees with getItem(0).

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable contact list of ContactSource rows of several kinds: separators, contact
  * rows, other typed rows and rows with a karma score. The constructor hands the same list to
- * ContactFilter as both the full and the filtered list. getView, getCount and getContacts all read
- * the filter's current filtered list. Rows are recycled through ContactViewHolder, so each bind
- * first resets colours and visibility before the row type's case applies its own look.
+ * ContactFilter as both the full and the filtered list. getView, getCount, getItem, getPosition
+ * and getContacts all read the filter's current filtered list. Separators are section headers:
+ * they have their own view type, so their views are recycled apart from the other rows, and they
+ * are disabled, so they cannot be pressed or clicked. Rows are recycled through ContactViewHolder,
+ * so each bind first resets colours and visibility before the row type's case applies its own
+ * look.
  */
 package me.selletra.adapters;
 
@@ -25,7 +28,8 @@
 
 /**
  * Contact list whose rows come from ContactFilter's filtered list, not from the list given to the
- * super constructor. The row type decides how each row looks.
+ * super constructor. The row type decides how each row looks and whether it can be picked:
+ * AC_SEPARATOR and NORM_SEPARATOR rows are headers, every other row is a pickable entry.
  */
 public class ContactPickerAdapter extends ArrayAdapter implements Filterable {
 
@@ -37,6 +41,13 @@
      * rows the adapter shows.
      */
     private ContactFilter filter;
+
+    /** View type of every row that is not a separator. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the AC_SEPARATOR and NORM_SEPARATOR header rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /** Number of view types; getItemViewType returns values below this. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ContactPickerAdapter(Context c, List contactList) {
         super(c, R.layout.single_contact_picker_layout, contactList);
@@ -55,6 +66,8 @@
         final View pickerItemView;
         ContactViewHolder contactViewHolder;
 
+        // A recycled convertView always comes from a position of the same view type, so a
+        // separator's view is only ever reused for another separator.
         if (convertView == null) {
 
             pickerItemView = LayoutInflater.from(context).inflate(R.layout.single_contact_picker_layout, null);
@@ -69,12 +82,13 @@
             contactViewHolder = (ContactViewHolder) pickerItemView.getTag();
         }
 
-        // The position indexes the filter's list, so it must stay in step with getCount, which
-        // reads the same list.
-        ContactSource contact =(ContactSource) filter.getFilteredContacts().get(position);
+        // getItem reads the filter's list, so the position stays in step with getCount,
+        // getItemViewType and isEnabled, which read the same list.
+        ContactSource contact =(ContactSource) getItem(position);
         String rowType = contact.getRowType();
-        // Defaults are reset on every bind because a recycled row may still hold a separator's
-        // black-on-white look or a karma colour.
+        // Defaults are reset on every bind: separators and other rows are recycled apart, but a
+        // recycled row may still hold a karma colour, and separators set their look on top of
+        // these defaults too.
         contactViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         contactViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.gray));
         contactViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.background));
@@ -86,7 +100,7 @@
         switch(rowType) {
 
             // Separators show only the name, in black on a white band, with the second line
-            // hidden.
+            // hidden. They are also disabled, see isEnabled, so the list never picks them.
             case "AC_SEPARATOR":
             case "NORM_SEPARATOR":
                 contactViewHolder.nameView.setText(contact.getDisplayName());
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Must match the list getView indexes, or positions past the filtered size would throw.
+     * Must match the list getView, getItem and isEnabled index, or positions past the filtered
+     * size would throw.
      */
     @Override
     public int getCount(){
@@ -148,11 +163,60 @@
     }
 
     /**
+     * Reads the filter's list, like getView and getCount, rather than the list held by the super
+     * class, so the item at a position is the row shown there even after filtering.
+     */
+    @Override
+    public Object getItem(int position){
+        return filter.getFilteredContacts().get(position);
+    }
+
+    /**
+     * Position of the item in the filter's current list, or -1 when filtering has left it out.
+     */
+    @Override
+    public int getPosition(Object item){
+        return filter.getFilteredContacts().indexOf(item);
+    }
+
+    /**
      * Returns the filter's current list, which after filtering may differ from the list passed to
      * the constructor.
      */
     public List  getContacts() {
         return filter.getFilteredContacts();
+    }
+
+    /**
+     * Separators and the other rows look different (a white band with no second line), so they
+     * are recycled apart and a separator view is never handed to a contact.
+     */
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isSeparator((ContactSource) getItem(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Separators are section headers, not contacts: the list shows them but does not let them be
+     * pressed, selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return !isSeparator((ContactSource) getItem(position));
+    }
+
+    /**
+     * Always false, because filtering can bring separators in or out of the list at any time and
+     * the list may read this value only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
     }
 
     @Override
@@ -163,4 +227,13 @@
             filter = new ContactFilter(items, filteredItems, this,context);
         return filter;
     }
+
+    /**
+     * True for the AC_SEPARATOR and NORM_SEPARATOR rows. A null row type counts as an ordinary
+     * row here; getView still requires it to be set.
+     */
+    private static boolean isSeparator(ContactSource contact) {
+        String rowType = contact.getRowType();
+        return "AC_SEPARATOR".equals(rowType) || "NORM_SEPARATOR".equals(rowType);
+    }
 }
